In the safe-choose popup, a choice can be lost or changed without the user asking for it. Confirming before the list has loaded hands the listener an empty result, so the caller's earlier choices are wiped. A list that arrives again throws away the rows the user has just toggled. Leaving without confirming keeps the toggles on the rows. Confirm should return the earlier choices when no list has loaded, toggles should survive a reload, and leaving any other way should restore the last confirmed or supplied choice. Rows should be matched by id throughout.

The popup has no record of what the user is choosing apart from the isSelected flag on each bean. The item click flips that flag, the list observer overwrites it, setData overwrites it too, and confirm reads it back through adapter.data. One flag therefore stands for the choice the caller supplied, the toggles not yet confirmed, and the state the row draws. The three problems follow from mixing those roles.

The worst case is confirm before the list arrives. The adapter has no rows then, so filtering adapter.data on isSelected gives an empty list, and the listener gets it exactly as if the user had cleared everything. Take earlier choices with ids 2 and 5 and a list that is still loading or has failed to load. Today confirm passes an empty list; it should pass the beans with ids 2 and 5. ApplyPowerCutActivity feeds technicalSafetyMeasures into setData, so it probably stores the confirmed result in the same place and would lose those measures.

The second case is a list that arrives again while the user is working. The observer marks every bean from oldSelectedList, which knows nothing about taps. Suppose id 2 was chosen earlier, the list holds 1, 2 and 3, and the user taps 3 on and 2 off. If a list with 1, 2, 3 and 4 then arrives, the flags go back to 2 alone. With the new behaviour the choice stays at 3, because the observer marks rows from the current choice, toggles included.

The third case is leaving without confirming. ClickProxy.close only dismisses, so the flipped flags stay on the beans. With id 2 chosen earlier and 3 tapped on, closing and showing the popup again without setData still presents 2 and 3, and a confirm then returns both. A caller that runs setData before each show would not notice, but the popup should not depend on that. These beans are also the objects handed to the listener on an earlier confirm, so an abandoned toggle changes the flag on something the caller may still hold.

I separate the roles. oldSelectedList stays as the settled choice, meaning what setData supplied or what was last confirmed. A new nullable pendingList holds the whole choice once the user has toggled something, and null means there is nothing pending. currentChoice returns pendingList when it is set and oldSelectedList otherwise, and every decision goes through it. The isSelected flag becomes output only: markRows writes it so that the rows can draw, and nothing in the popup reads it back to decide what is chosen.

I prefer a nullable property to an empty mutable list for two reasons. An empty pending list has to mean that the user has switched everything off, which is different from not having touched anything. Also, initView and createObserve are hooks of the base class, which probably calls them while its own constructor is running. A property with a real initialiser would not be set yet at that point, whereas null is already the right starting value.

A smaller fix would be to test for a missing list in confirm and to re-mark the flags in close. That would leave the reload problem alone, since after a reload the old flags are gone and nothing else remembers the taps. I could copy the flags across from adapter.data before replacing it, but then the observer and setData would need different rules for the same flag. Copying the beans instead would isolate the caller's objects, but it relies on how SafeChooseBean can be copied, and it still would not give the toggles a place to live.

For leaving, I use the popup library's onDismiss callback and not just ClickProxy.close. A popup can also go away through an outside tap or the back key, and those do not pass through the click proxy. onDismiss should run for all of them, so pendingList is cleared there, the rows are marked again and the adapter is notified. I call super.onDismiss first so that whatever the base classes do there still happens. Whether BasePopupWindowMVVM adds anything of its own to that callback still has to be checked.

Confirm ends in the same callback, so it must settle its result before it dismisses. It computes the chosen rows, stores them through replaceChoice, and only then invokes the listener. Restoring on dismissal then lands on the confirmed choice. The order also matters if the listener itself calls setData: storing first means the caller's new choice is the one that remains. Without a listener, confirm now still saves the choice, so the comment on safeChooseListener has to say so.

chosenRows filters the loaded list if there is one, and the current choice if there is none. Once a list has loaded, the result stays in list order and still leaves out ids that the list no longer offers, so 2 and 5 against 1, 2 and 3 give only 2, as today. A loaded but empty list still gives an empty result; only a missing list falls back to the earlier choices. Both paths go through filter, so the listener always gets a fresh list, and clearing oldSelectedList later cannot empty what the caller holds. In the fallback case the beans are the caller's own, with their flags as they were.

Matching by id has one small effect on tapping. Today a tap flips a single bean, while marking already works by id, so two rows with the same id would start out alike and then drift apart. Now they move together. Ids are presumably unique in this list, so I accept that for the sake of one rule everywhere.

setData keeps its contract: it replaces the choice, and an empty argument clears it. It now drops pending toggles as well, which matches the way it overwrites the flags today. The marking is still skipped while the list value is null, and the observer catches up later. A toggle and a dismissal only notify the adapter, because the rows themselves are the same; setList remains for the places where the list may have changed.

Tests should pin down confirm without a loaded list returning the supplied beans, and confirm with ids 2 and 5 against 1, 2 and 3 returning only 2. They should also cover a reload after toggles, switching off every row and confirming an empty result, and a dismissal through both close and an outside tap restoring the settled choice. One more case worth having is a listener that calls setData during confirm, where the supplied choice must still be in force after the popup has gone.

@@ -1,10 +1,11 @@
 /*
  * A bottom-anchored popup that shows a list of SafeChooseBean rows, lets the user toggle each row,
  * and returns the chosen rows on confirm. The view model holds the loaded list as LiveData, plus
- * oldSelectedList with the caller's earlier choices. Both the list observer and setData mark a
- * bean as selected when its id is in oldSelectedList. Because of that, setData may run before or
- * after the list loads. Confirm passes every bean that is still flagged to the listener, then
- * dismisses.
+ * oldSelectedList with the settled choice: what setData supplied or what was last confirmed.
+ * Toggles are kept apart in pendingList until confirm, and leaving any other way drops them. Both
+ * the list observer and setData mark a bean as selected when its id is in the current choice.
+ * Because of that, setData may run before or after the list loads. Confirm passes the chosen rows
+ * to the listener, or the earlier choices when no list has loaded, then dismisses.
  */
 package com.lc.huaikuangfenlei.view.popup
 
@@ -32,19 +33,20 @@
 
     private lateinit var adapter : SafeChooseAdapter
     /**
-     * Set through setOnSafeChooseListener; when it is null, confirm only dismisses.
+     * Set through setOnSafeChooseListener; when it is null, confirm only saves the choice in the
+     * view model and dismisses.
      */
     private var safeChooseListener : ((List<SafeChooseBean>) -> Unit)? = null
+    /**
+     * The whole choice once the user has toggled a row, or null when nothing is pending. An empty
+     * list means that the user has switched every row off.
+     */
+    private var pendingList : List<SafeChooseBean>? = null
 
     override fun initView() {
         adapter = SafeChooseAdapter().apply {
             setOnItemClickListener { _, _, position ->
-                getItem(position).run {
-                    // The selected flag lives on the bean itself, so toggling changes the shared
-                    // object in place. The full notifyDataSetChanged then redraws the row.
-                    isSelected = isSelected.not()
-                    notifyDataSetChanged()
-                }
+                toggleChoice(getItem(position))
             }
         }
         binding.rvSafe.adapter = adapter
@@ -62,12 +64,10 @@
 
     override fun createObserve() {
         super.createObserve()
-        // Each time a list arrives, any earlier toggles are replaced by a match on id. For
-        // example, old ids {2,5} against list ids {1,2,3} leave only id 2 selected.
+        // Each time a list arrives, its rows are marked by id from the current choice, toggles
+        // included. For example, chosen ids {2,5} against list ids {1,2,3} mark only id 2.
         viewModel.list.observe(this){
-            it.forEach {bean ->
-                bean.isSelected = viewModel.oldSelectedList.find { old -> old.id == bean.id } != null
-            }
+            markRows()
             adapter.setList(it)
         }
     }
@@ -84,20 +84,64 @@
             .toShow()
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // Runs for close, an outside tap and the back key alike. After confirm the choice is
+        // already saved, so only unconfirmed toggles are dropped here.
+        pendingList = null
+        markRows()
+        adapter.notifyDataSetChanged()
+    }
+
     inner class ClickProxy{
         fun close(){
             dismiss()
         }
         fun confirm(){
-            safeChooseListener?.run {
-                invoke(
-                    adapter.data.filter {
-                        it.isSelected
-                    }
-                )
-            }
+            val chosen = chosenRows()
+            // Saved before the listener runs, so a setData call made by the listener still wins.
+            replaceChoice(chosen)
+            safeChooseListener?.invoke(chosen)
             dismiss()
         }
+    }
+
+    private fun currentChoice(): List<SafeChooseBean> = pendingList ?: viewModel.oldSelectedList
+
+    private fun isChosen(bean: SafeChooseBean): Boolean = currentChoice().any { it.id == bean.id }
+
+    private fun toggleChoice(bean: SafeChooseBean) {
+        pendingList = if (isChosen(bean)) {
+            currentChoice().filterNot { it.id == bean.id }
+        } else {
+            currentChoice() + bean
+        }
+        markRows()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Copies the current choice onto the isSelected flags, which the rows are drawn from.
+     */
+    private fun markRows() {
+        viewModel.list.value?.forEach { bean ->
+            bean.isSelected = isChosen(bean)
+        }
+    }
+
+    /**
+     * The chosen rows in list order. Without a loaded list there are no rows to match against, so
+     * the current choice is returned whole. The result is always a new list.
+     */
+    private fun chosenRows(): List<SafeChooseBean> {
+        val rows = viewModel.list.value ?: currentChoice()
+        return rows.filter { isChosen(it) }
+    }
+
+    private fun replaceChoice(list: List<SafeChooseBean>) {
+        pendingList = null
+        viewModel.oldSelectedList.clear()
+        viewModel.oldSelectedList.addAll(list)
     }
 
     fun setOnSafeChooseListener(listener : (List<SafeChooseBean>) -> Unit){
@@ -106,15 +150,11 @@
 
     fun setData(list: List<SafeChooseBean>) {
         // Earlier choices are replaced, not merged, so an empty argument clears every selection.
-        viewModel.oldSelectedList.clear()
-        viewModel.oldSelectedList.addAll(list)
+        // Toggles that were not confirmed are dropped as well.
+        replaceChoice(list)
         // Before the list has loaded, value is null and the marking is skipped. The list observer
         // applies it once the data arrives.
-        viewModel.list.value?.run {
-            forEach { bean ->
-                bean.isSelected = viewModel.oldSelectedList.find { it.id == bean.id } != null
-            }
-        }
+        markRows()
         adapter.setList(viewModel.list.value)
     }
 }
